When cached attribute limits arrive in a bad state, nothing tells us. A lower limit above its upper limit, a blank valid value or a unit code that resolves to no unit is accepted silently, and it only shows later as odd validation of a captured reading. We want the log to report each of these, identifying the limits entry concerned. When detailed logging is switched on, we also want one summary per record built. What is stored and what callers get back must stay as it is, and ordinary entries should make no noise by default.

The constructor takes whatever the limits hold. It copies lowerLimit and upperLimit into minValue and maxValue without comparing them, and turns every string in validValues into an AttributeTagRecord without looking at it. getUnitOfMeasure hands back the result of UnitsOfMeasure.fromCode directly. Each step is reasonable for a cache, but none leaves a trace when the input makes no sense. By the time someone notices a strange validation, the limits that caused it are long gone from view.

The capture results mapper fetches lists of these records as validations for a labelled field, so a bad record probably surfaces there as a reading wrongly accepted or refused. Logging at that end would show the symptom but not the entry it came from. The constructor is the one point where the incoming limits and the stored values are both at hand, so I check the bounds and the valid values there.

I considered rejecting or repairing bad entries, for example by swapping reversed bounds or skipping blank values. That would change what is cached and what getTags returns, and it would hide the fault in the data. The aim is to see the problem, so every value is still stored exactly as it came and the new code only reports on it.

Take an entry with a lowerLimit of 40 and an upperLimit of 0. Today the record quietly ends up with 40.0 and 0.0. With the change it holds the same two numbers, and a warning says that lower limit 40.0 is above upper limit 0.0, followed by the type code, key and name. The comparison is strict, so equal bounds, including 0 and 0, stay quiet. A one-sided limit whose missing upper end arrives as zero would also trigger the warning. I accept that, because the record really does describe an impossible range in that case.

For valid values, take a list holding "Yes" and an empty string. Today that gives two tags and no message. Afterwards it still gives two tags, plus a warning about a blank valid value at index 1. The index is the current size of the tag list, which matches the position because every earlier value has been added. I log before building the tag, so the message is already out should AttributeTagRecord ever object to a null. A null validValues is different: the code handles it on purpose by leaving tags unset, so it earns no warning and only appears as "none" in the summary.

The unit check belongs in getUnitOfMeasure and not in the constructor. Resolving the code while building would add a call to fromCode that does not happen there today, and if that method throws on some codes, building the record would start to fail. In the getter I keep the single call, look at its result and return it. A null or blank code means the entry has no unit, so only a real code that yields null is reported. Whether fromCode answers an unknown code with null, an exception or some fallback constant still has to be checked; with either of the latter two this warning never fires, though nothing breaks. The warning repeats on each call for such a code, which I prefer to keeping extra state in a stored object.

I use java.util.logging because it needs no new dependency and works in plain unit tests. The logger is a static field, and Realm leaves static fields out of the model, so the stored schema does not move. The summary goes out at FINE, below the usual default of INFO, and sits behind isLoggable so its string is not built for every entry when nobody is reading it. The warnings build their text only once something is wrong.

All messages share one helper that describes the entry by typeTypeCode, typeTypeKey and typeTypeName. The record keeps these as source, quantity and note, which would mislead anyone comparing a log line with the server's response, so the text uses the names from the limits. I build it by concatenation because a message pattern would put grouping separators into a large key.

A test can attach a handler to the logger named after the class. It should pin one warning for 40 and 0, none for equal bounds, and one for the blank at index 1 with both tags still present. It should also confirm that a null validValues leaves getTags null without a warning, and that the summary appears only when FINE is enabled.

@@ -14,8 +14,14 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttributeItemRecord extends RealmObject implements DataModel
 {
+    // Static, so Realm does not treat it as part of the model.
+    private static final Logger LOG = Logger.getLogger(AttributeItemRecord.class.getName());
+
     private String key;
     private String label;
     private RealmList<AttributeTagRecord> tags;
@@ -45,6 +51,12 @@
         minValue = healthAttributeLimits.lowerLimit;
         maxValue = healthAttributeLimits.upperLimit;
         note = healthAttributeLimits.typeTypeName;
+        // Suspect limits are only reported; they are stored exactly as they came.
+        if (minValue > maxValue)
+        {
+            LOG.warning("Lower limit " + minValue + " is above upper limit " + maxValue
+                    + " in " + describeLimits());
+        }
         // tags is created only when the limits carry valid values, so getTags returns null, not an
         // empty list, for entries without them.
         if (healthAttributeLimits.validValues != null)
@@ -52,8 +64,24 @@
             tags = new RealmList<AttributeTagRecord>();
             for (String validValue : healthAttributeLimits.validValues)
             {
+                if (isBlank(validValue))
+                {
+                    LOG.warning("Blank valid value at index " + getTags().size()
+                            + " in " + describeLimits());
+                }
                 getTags().add(new AttributeTagRecord(validValue));
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Built record for " + describeLimits()
+                    + ": minValue=" + key
+                    + ", maxValue=" + label
+                    + ", lowerLimit=" + minValue
+                    + ", upperLimit=" + maxValue
+                    + ", unitOfMeasure=" + unitCode
+                    + ", validValues=" + (tags == null ? "none" : String.valueOf(tags.size())));
         }
     }
 
@@ -79,6 +107,26 @@
 
     public UnitsOfMeasure getUnitOfMeasure()
     {
-        return UnitsOfMeasure.fromCode(unitCode);
+        UnitsOfMeasure unitOfMeasure = UnitsOfMeasure.fromCode(unitCode);
+        // A blank code means the entry has no unit; only a real code without a match is reported.
+        if (unitOfMeasure == null && !isBlank(unitCode))
+        {
+            LOG.warning("No unit of measure for code " + unitCode + " in " + describeLimits());
+        }
+        return unitOfMeasure;
+    }
+
+    // Uses the field names of the limits, not the names this record stores the values under, so
+    // that a log line can be matched with the response it came from.
+    private String describeLimits()
+    {
+        return "limits [typeTypeCode=" + source
+                + ", typeTypeKey=" + quantity
+                + ", typeTypeName=" + note + "]";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
